The eat type chooser should end exactly once, in the way its mode calls for. Today a second quick tap is handled like the first, so a basic chooser can navigate up twice and take the caller's screen with it. Closing a new-order chooser also posts an empty fragment result that can reach an unrelated listener later. Only the first choice should count, including one confirmed through the delivery terms. A choice arriving while fragment state is saved should leave the chooser open and usable. Only basic mode should report closing without a choice; its results stay as they are.

The chooser has two modes, and each should end in its own way. A `BasicDalleBexChooserMode` chooser closes and hands the selected `DalleBex` back as a fragment result. A `NewOrderDalleBexChooserMode` chooser goes on into an ordering flow. The present code links selection and teardown through `resultPending`, a flag that starts as true, is cleared by `onDalleBexSelected` and is read by `onDestroy`. That is enough to avoid a null result after a selection, but nothing else relies on the flag.

The first gap is in `onDalleBexSelected`. It assigns false to `resultPending` without looking at the old value, so a second call does everything again. Closing a dialog fragment is not instantaneous, because the removal is probably committed asynchronously, and a click already queued can still reach the content. The method is also public, and the program's event adapter calls it directly with a `DalleBex`. The method itself is therefore the right place to decide whether a selection counts.

Take a basic chooser and two quick taps on `DalleBex.DELIVERY`. Under the present lines, the first call runs `navigateUp()` and posts a result with `DELIVERY`. The second call runs `navigateUp()` again, which now acts on whatever is below the chooser, normally the screen that asked the question, and posts `DELIVERY` once more. With the new lines, the first call sets `selectionAccepted` to true, and the second returns before the `when`. The user goes up one level and the caller gets one result.

New-order mode has the same weakness, because its branch also fetches the nav controller on every call. Two taps on different options would be worse there, since two ordering flows would be started one after the other. A check at the top of `onDalleBexSelected` covers both modes, so I don't need one per branch.

The second gap is in `onDestroy`. It posts a bundle with a null `EAT_TYPE_RESULT_KEY` whenever the flag is still set and the activity is not changing configuration, whatever the mode is. The fragment library keeps a result that has no active listener and delivers it to the next listener that starts under the same request key on that fragment manager. A new-order chooser closed without a choice can thus leave a null behind under `EAT_TYPE_REQUEST_KEY`. A later basic caller could read that null as its own chooser being closed.

For an example, open a new-order chooser and close it without choosing. Today `resultPending` is true and `isChangingConfigurations` is false, so the null result is posted. With the new condition, `answersCaller` is false and nothing is posted. For a basic chooser closed the same way, `answersCaller` is true and `selectionAccepted` is false, so the caller still gets the null result it gets now.

This is a deliberate change for anyone who opens the chooser in new-order mode and listens for the empty result. I think such a listener is unlikely, since the purpose of that mode is to lead into an ordering flow, but the places that open a new-order chooser still have to be checked. I prefer this to a separate request key for new-order mode, which would only move the unread result to another name.

Once a second selection is refused, accepting the first becomes a commitment, and that brings in a case that matters less today. If a selection arrives after the fragment manager has saved its state, the navigation library ignores the request to navigate. Setting the flag at that moment would leave an open chooser that refuses every further tap. The check therefore also looks at the fragment's own `isStateSaved`, and such a selection is dropped without using up the chooser. The user finds the chooser open and can choose again.

In basic mode this differs slightly from the present behaviour. Today a selection made while state is saved still posts its result even if the navigation is ignored, so the caller may hold an answer while the chooser remains on screen. Dropping the selection keeps the result and the closing together. I considered deferring the selection until the next resume, but that would mean storing a choice and replaying it later, which is a lot of machinery for a rare moment when the user can simply tap again.

The delivery terms path needs the same rule at both ends. `onDisplayDeliveryCgu` opens a sheet whose `onValidate` calls `onDalleBexSelected(DalleBex.DELIVERY)`, so a confirmation passes through the check without further work. If two sheets were opened by a double tap and both were validated, only the first would count. Opening the sheet also checks `canSelect`, because terms should not appear over a chooser that has already made its choice. Merely opening the sheet does not set the flag, so a user who backs out of the terms can still pick another option. One assumption has to be confirmed: the sheet should run inside the same activity, as its lambda parameter suggests, so that validating it does not happen while the chooser's state is saved.

I rename `resultPending` to `selectionAccepted` and reverse its meaning. In new-order mode no result is ever pending, so the old name would mislead as soon as the mode matters in `onDestroy`. The property is private, so the rename stays in this class. I keep it separate from `canSelect` because teardown asks a different question: `onDestroy` needs to know whether a choice was made, not whether one could be made now. State may well count as saved during a destroy, and using `canSelect` there could suppress a null result that a basic caller expects.

Both basic endings build a bundle for the same request key, so I put them into one private function, `answerCaller`, with a nullable `DalleBex`. A selection gives the eat type under `EAT_TYPE_RESULT_KEY` and a `SelectionConfirmed` under `EAT_TYPE_REQUEST_KEY`. A null gives only the null `EAT_TYPE_RESULT_KEY` entry, with no `SelectionConfirmed`. These are the contents posted today, and `navigateUp()` still runs before the result is set, so existing listeners receive the same data in the same order.

A configuration change needs no new storage. The recreated fragment starts with `selectionAccepted` false, which is right for a chooser still waiting for a choice, and the existing `isChangingConfigurations` condition keeps the old instance from reporting that it closed. Saving the flag would gain little, because a selection is only accepted when the state is not saved and the navigation can proceed.

Tests should pin down the endings by mode. A basic chooser given `DELIVERY` twice should navigate up once and post one result holding both entries, while one closed without a choice should post a null eat type and no confirmed selection. A new-order chooser closed without a choice should leave nothing for a listener registered afterwards, and two selections in that mode should start only one flow. A last case should select while state is saved, check that nothing happens, then resume and check that the next selection works.

@@ -2,9 +2,10 @@
  * Lets the user pick an eat type in a card dialog and passes the choice on according to the
  * chooser mode from the navigation arguments. In basic mode the choice goes back to the caller as
  * a fragment result. In new-order mode it leads straight into the delivery, restaurant or SAT
- * ordering flow. The resultPending flag links selection and teardown: every selection clears it,
- * and a destroy that still finds it set reports a null result, so the caller learns the dialog
- * closed without a choice.
+ * ordering flow, and no fragment result is posted. The selectionAccepted flag links selection and
+ * teardown: the first selection sets it and later ones are ignored, so a chooser ends only once.
+ * A basic chooser destroyed with the flag still unset reports a null result, so the caller learns
+ * the dialog closed without a choice.
  */
 package fr.rallelix.mcdplus.ui.dallebex
 
@@ -42,6 +43,14 @@
 class DalleBexChooserDialogFragment : StatefulComposeDialog() {
 
     private val args: DalleBexChooserDialogFragmentArgs by navArgs()
+
+    /**
+     * Whether the screen that opened the chooser is to get a fragment result. Only basic mode has
+     * such a caller; new-order mode ends in an ordering flow instead.
+     */
+    private val answersCaller: Boolean
+        get() = args.dalleBexChooserMode is BasicDalleBexChooserMode
+
     /**
      * Scoped to the host activity, so the chooser state is shared with that activity's other
      * screens; the chooser mode is passed in as its Koin parameter.
@@ -53,10 +62,17 @@
     private val recapHolder by inject<RecapHolder>()
 
     /**
-     * Stays true until a selection is made; onDestroy reads it to decide whether to report an
-     * empty result.
+     * Set by the first selection that is acted on, and never reset. Later selections are ignored,
+     * and onDestroy reads it to decide whether a basic chooser has to report an empty result.
      */
-    private var resultPending = true
+    private var selectionAccepted = false
+
+    /**
+     * Whether a selection can be acted on now. Navigation is ignored while the fragment state is
+     * saved, so a selection accepted then would leave an open chooser that no longer reacts.
+     */
+    private val canSelect: Boolean
+        get() = !selectionAccepted && !isStateSaved
 
     override fun render(uiState: SerializableUiState) {
         // Events are not handled here
@@ -66,25 +82,23 @@
     override fun Screen() {
         showCardDialog(onClose = this::dismiss) {
             // The content receives both callbacks: a plain selection, and the delivery terms path
-            // that ends in the same selection.
+            // that ends in the same selection. Either may be called again while the dialog is
+            // closing, so both check canSelect first.
             DalleBexChooserContent(viewModel, ::onDalleBexSelected, ::onDisplayDeliveryCgu)
         }
     }
 
     fun onDalleBexSelected(dalleBex: DalleBex) {
-        // Cleared before any navigation, so the destroy that follows a selection does not also
-        // post a null result.
-        resultPending = false
+        // A repeated tap, or a second confirmation of the delivery terms, stops here.
+        if (!canSelect) return
+        // Set before any navigation, so the destroy that follows a selection does not also post a
+        // null result.
+        selectionAccepted = true
         when (val mode = args.dalleBexChooserMode) {
             is BasicDalleBexChooserMode -> {
-                // Send back the selected eat type
-                // (and, under the key that showDalleBexChooser's listener reads, the confirmed selection)
+                // Close the chooser and send back the selected eat type
                 findNavController().navigateUp()
-                setFragmentResult(
-                    EAT_TYPE_REQUEST_KEY,
-                    bundleOf(EAT_TYPE_RESULT_KEY to dalleBex)
-                        .apply { putParcelable(EAT_TYPE_REQUEST_KEY, SelectionConfirmed(dalleBex)) }
-                )
+                answerCaller(dalleBex)
             }
             is NewOrderDalleBexChooserMode -> {
                 val navController = findNavController()
@@ -118,17 +132,18 @@
      * event to a member of this name, held nowhere; DeliveryCguHelper's showDeliveryCguSheet opens the sheet.
      */
     fun onDisplayDeliveryCgu(deliveryCgu: DeliveryCgu) {
+        // No terms over a chooser that has already ended. Opening the sheet is not a selection
+        // yet: a user who backs out of the terms can still pick another eat type.
+        if (!canSelect) return
         showDeliveryCguSheet(deliveryCgu, onValidate = { onDalleBexSelected(DalleBex.DELIVERY) }, resultGenerator = null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closed without a selection
-        if (resultPending && activity?.isChangingConfigurations != true) {
-            setFragmentResult(
-                EAT_TYPE_REQUEST_KEY,
-                bundleOf(EAT_TYPE_RESULT_KEY to null)
-            )
+        // Closed without a selection. Only a basic chooser reports it: a result that nobody reads
+        // is kept, and would reach the next listener that starts under the same request key.
+        if (answersCaller && !selectionAccepted && activity?.isChangingConfigurations != true) {
+            answerCaller(null)
         }
     }
 
@@ -139,12 +154,30 @@
         viewModel.tracker.track(ScreenViewEvent(viewModel.restaurantSession.currentRestaurantId() ?: ""))
     }
 
+    /**
+     * Posts the fragment result of a basic chooser: the selected eat type, or null when the dialog
+     * closed without a selection.
+     */
+    private fun answerCaller(dalleBex: DalleBex?) {
+        val result = bundleOf(EAT_TYPE_RESULT_KEY to dalleBex)
+        if (dalleBex != null) {
+            // The confirmed selection goes under the key that showDalleBexChooser's listener reads
+            result.putParcelable(EAT_TYPE_REQUEST_KEY, SelectionConfirmed(dalleBex))
+        }
+        setFragmentResult(EAT_TYPE_REQUEST_KEY, result)
+    }
+
     companion object {
         /**
-         * Request key for the fragment result; in basic mode it is also the bundle key of the
-         * SelectionConfirmed entry.
+         * Request key for the fragment result, which only a basic chooser posts. When a selection
+         * was made, it is also the bundle key of the SelectionConfirmed entry.
          */
         const val EAT_TYPE_REQUEST_KEY = "EAT_TYPE_REQUEST_KEY"
+
+        /**
+         * Bundle key of the selected eat type; its value is null when a basic chooser closed
+         * without a selection.
+         */
         const val EAT_TYPE_RESULT_KEY = "EAT_TYPE_RESULT"
     }
 }
